The sercollectionconfig endpoints that change data (add, update, save and delete) each accept exactly one configuration per request. A client that needs to change twenty configurations has to send twenty requests and match up the replies itself. Please offer a batch form of each of the four, under /addBatch, /updateBatch, /saveBatch and /deleteBatch. Each should take a JSON array of the same items the single endpoints take, handle them in order, and reply with one result per item in that same order. It must be documented that a batch is not atomic. The existing endpoints must behave exactly as they do today.

Each of the four writing handlers has the same shape today. It binds the request body to one SerCollectionConfigReqBO, passes it to the matching method on serCollectionConfigService and returns the SerCollectionConfigRspBO it gets back. The cost of touching several configurations is therefore one HTTP round trip per item, and the client has to keep track of which reply belongs to which item. Nothing in the signatures offers a way round that, because the body parameter is a single object.

The obvious alternative is to let the existing paths accept either an object or an array. I don't want that: the reply type would then depend on the shape of the input, and every current caller relies on getting a single result object. Separate paths keep the old contract untouched and make the new one explicit, so /deleteBatch sits next to /delete, and likewise for the other three. None of the existing method bodies needs to change.

The other alternative is to push batching down into the service, with a batch method per operation. That could be faster, and it could be transactional, but it changes an interface that probably has its implementation in another module. The controller can already do the job with the four service calls it makes today, so I keep the feature here. If the service gains real batch methods later, the paths and their payloads can stay as they are while the inside is replaced.

The four batch handlers differ only in which service method they call, so the loop belongs in one private helper, applyToEach, which takes the list and a java.util.function.Function. Each handler passes a method reference such as serCollectionConfigService::deleteSerCollectionConfig. This keeps the ordering rule and the failure behaviour in one place rather than in four loops that could drift apart. It does require Java 8 language level, which the module most likely has, but the build setting is worth confirming.

As an example, take a body that is an array of three items A, B and C. Sent to /delete now, it does not fit the single SerCollectionConfigReqBO parameter, so with the usual Jackson setup the request is rejected while the body is being read and nothing is deleted. The client has to send A, B and C in three requests. Sent to /deleteBatch, the same array binds to a List, deleteSerCollectionConfig is called with A, then B, then C, and the reply holds three SerCollectionConfigRspBO objects in that order. An empty array calls the service zero times and gives an empty list, which seems a fair answer to a request to do nothing.

Failure needs a clear rule. If the service reports a problem inside the SerCollectionConfigRspBO it returns, the loop does not inspect it. It stores that result at the item's position and goes on, so the caller can see which items went wrong. If the service throws, say on B, the exception leaves the helper: A has already been handled, C is never attempted, and no list is returned. I don't catch the exception, because turning it into a result object would mean inventing an error reply in the controller, and the header comment leaves error replies to the service.

It follows that a batch is not atomic. I don't add a transaction around the loop, since the controller has no part in persistence and the service may well run elsewhere, where a local transaction would promise something it cannot deliver. The honest course is to say so in the Javadoc on the helper. A client that gets an error for a batch has to look up what was applied before it retries, which matters most for /addBatch, where a blind repeat could add the first items twice.

The batch handlers carry @BusiResponseBody like the handlers beside them, so that clients should get the same kind of reply wrapping. The one thing to check is how that annotation treats a plain List as the return value; it is probably wrapped like any other body, but I should see it in a real response before relying on it. The header comment also has to change, because it says there is one endpoint per service method and that each handler binds a single SerCollectionConfigReqBO. Both statements stop being true.

Tests should use a mocked service behind the web layer. For each batch path, post three distinguishable items and check that the matching service method, and no other, is called three times in order, and that the results come back in the same order. Post an empty array and check that the service is untouched. Make the second call throw and check that the third item never reaches the service. Finally, post a single object to each of the four old paths and check that the reply is still one object, not a list.

@@ -1,11 +1,17 @@
 /*
  * Maps HTTP requests under sercollectionconfig onto SerCollectionConfigService, with one endpoint
- * per service method: single, list, listPage, add, update, save and delete. Each handler binds the
- * JSON body to a SerCollectionConfigReqBO and returns the service result unchanged. Validation,
- * persistence and error replies therefore rest with the service. The controller keeps no state
+ * per service method: single, list, listPage, add, update, save and delete. Each of these binds the
+ * JSON body to a SerCollectionConfigReqBO and returns the service result unchanged. The writing
+ * endpoints also have a batch form (addBatch, updateBatch, saveBatch and deleteBatch), which takes
+ * a JSON array, calls the same service method once per item and returns the results in order.
+ * Validation, persistence and error replies rest with the service. The controller keeps no state
  * beyond the injected service.
  */
 package com.zenronix.pesapp.ra.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -64,10 +70,22 @@
 		return serCollectionConfigService.addSerCollectionConfig(serCollectionConfigReqBO);
 	}
 
+	@RequestMapping(value = "/addBatch")
+	@BusiResponseBody
+	public List<SerCollectionConfigRspBO> addBatch(@RequestBody List<SerCollectionConfigReqBO> serCollectionConfigReqBOs) {
+		return applyToEach(serCollectionConfigReqBOs, serCollectionConfigService::addSerCollectionConfig);
+	}
+
 	@RequestMapping(value = "/update")
 	@BusiResponseBody
 	public SerCollectionConfigRspBO update(@RequestBody SerCollectionConfigReqBO serCollectionConfigReqBO) {
 		return serCollectionConfigService.updateSerCollectionConfig(serCollectionConfigReqBO);
+	}
+
+	@RequestMapping(value = "/updateBatch")
+	@BusiResponseBody
+	public List<SerCollectionConfigRspBO> updateBatch(@RequestBody List<SerCollectionConfigReqBO> serCollectionConfigReqBOs) {
+		return applyToEach(serCollectionConfigReqBOs, serCollectionConfigService::updateSerCollectionConfig);
 	}
 
 	/**
@@ -80,9 +98,35 @@
 		return serCollectionConfigService.saveSerCollectionConfig(serCollectionConfigReqBO);
 	}
 
+	@RequestMapping(value = "/saveBatch")
+	@BusiResponseBody
+	public List<SerCollectionConfigRspBO> saveBatch(@RequestBody List<SerCollectionConfigReqBO> serCollectionConfigReqBOs) {
+		return applyToEach(serCollectionConfigReqBOs, serCollectionConfigService::saveSerCollectionConfig);
+	}
+
 	@RequestMapping(value = "/delete")
 	@BusiResponseBody
 	public SerCollectionConfigRspBO delete(@RequestBody SerCollectionConfigReqBO serCollectionConfigReqBO) {
 		return serCollectionConfigService.deleteSerCollectionConfig(serCollectionConfigReqBO);
 	}
+
+	@RequestMapping(value = "/deleteBatch")
+	@BusiResponseBody
+	public List<SerCollectionConfigRspBO> deleteBatch(@RequestBody List<SerCollectionConfigReqBO> serCollectionConfigReqBOs) {
+		return applyToEach(serCollectionConfigReqBOs, serCollectionConfigService::deleteSerCollectionConfig);
+	}
+
+	/**
+	 * Calls the operation once per item, in request order, and returns one result per item in that
+	 * order. A batch is not atomic: if the operation throws, the items before it stay applied, the
+	 * items after it are not attempted, and the exception reaches the caller in place of the list.
+	 */
+	private List<SerCollectionConfigRspBO> applyToEach(List<SerCollectionConfigReqBO> reqBOs,
+			Function<SerCollectionConfigReqBO, SerCollectionConfigRspBO> operation) {
+		List<SerCollectionConfigRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (SerCollectionConfigReqBO reqBO : reqBOs) {
+			rspBOs.add(operation.apply(reqBO));
+		}
+		return rspBOs;
+	}
 }
